The volume dial can only be turned by dragging a finger inside it. Although it can take focus, the arrow keys do nothing to it, so on devices driven by a D-pad, keyboard or remote the amplifier level cannot be changed at all. Left and right should step the dial down and up by a configurable share of the full sweep. The dial should show its pressed look while a key is held and report start, change and release to the listener just as a drag does. Callers also have no way to read back the current ratio.

The dial turns a finger position into `angle`, a value in degrees between 0 and `maxSweepAngle`, and reports `angle / maxSweepAngle` to its listener. Everything happens in `onTouchEvent`. After the quadrant arithmetic produces `curAngle`, the move branch copies it into `angle`, clamps it to 0..`maxSweepAngle`, mirrors it into `maxAngle`, calls `selected` on the listener and invalidates. Nothing else changes `angle` except `setProgressValue`, which is meant for callers, not for user input.

The constructor makes the view focusable, and focusable in touch mode, yet the class never overrides `onKeyDown` or `onKeyUp`. A focused dial therefore ignores the arrow keys. The left and right events probably fall through to the default focus search and move focus to a neighbouring view. On hardware without a touch screen the amplifier level cannot be set, and on a phone with a keyboard the arrows do the unexpected thing. The amplifier screen sets the progress with `setProgressValue` and listens through `setOnCircleBarRotatingListener`, so the listener is the one place where the level actually gets applied. Keys have to flow through that same listener.

I want left and right to change the angle by a fixed share of the sweep. I express the step as a ratio, not in degrees, because the progress calls of this class speak in ratios: `setProgressValue` takes one and the listener gets one. A ratio step also stays meaningful when `setMaxSweepAngle` changes the sweep. The default is 0.05, so twenty presses cover the whole ring. With the 290 degree sweep the amplifier uses, one press moves the dial 14.5 degrees. The step can be changed with a new `setKeyStep`, which clamps exactly the way `setProgressValue` does. Values above 1, and NaN, become 1, and negatives become 0. A step of 0 turns key handling off, and the arrows then go back to the default behaviour.

I only take LEFT and RIGHT, not UP and DOWN. The ring runs clockwise from the lower left, over the top, to the lower right, so right for more and left for less reads naturally. If the dial swallowed all four directions, a user with only a D-pad could never leave it. With UP and DOWN untouched, vertical focus navigation keeps working. A small `getKeyDirection` maps the two key codes to +1 and -1 and everything else to 0. Both key handlers then share one test for whether a key belongs to the dial.

The clamping and notification are already written once, inline in the touch branch. Copying them into the key handler would leave two places that must agree on the range, on `maxAngle` and on the listener call. So I move that tail into a private `applyAngle(float)`. It sets `angle`, clamps it to the top and to zero, stores `maxAngle`, calls `selected` and invalidates. The touch branch keeps the quadrant code and then calls `applyAngle(curAngle)`. Its behaviour is unchanged: the same clamps in the same order, the same `selected` call with the clamped ratio, then the same `invalidate()`. The following `invalidate()` that already sits after the inner branch stays where it is. The comment about touches in the bottom gap moves into the helper and now says that key steps past the ends are pinned the same way.

A drag tells the listener `onStart` on press, `selected` on each move and `onRelease` on lift, and shows `ivCalculateDraw` and the pressed indicator while `isCalculateDraw` is true. Holding a key should feel the same. I add an `isKeyAdjusting` flag. The first key down that the dial handles sets it, sets `isCalculateDraw` and sends `onStart` with the current ratio. Auto-repeat downs only step and report `selected`. The key up clears both flags, sends `onRelease` and invalidates so the pressed art disappears.

I use the flag rather than `event.getRepeatCount() == 0` because of the key up side. `onKeyUp` consumes the event and fires `onRelease` only when `isKeyAdjusting` is set. A key up whose key down was never handled, for example because the step was 0 at the time, goes to `super.onKeyUp` and does not produce an `onRelease` without an `onStart`. The reverse case also ends cleanly. If the step is set to 0 while a key is held, the repeats are no longer handled, but the release still clears the pressed state and reports `onRelease`.

Here is an example with the sweep of 290 and `angle` at 145, ratio 0.5. Today a right press does not change the dial, and focus probably moves to the next view. With the new lines the first press sends `onStart(0.5)`. `applyAngle(145 + 1 * 0.05 * 290)` sets `angle` to 159.5 and sends `selected(0.55)`, and the release sends `onRelease(0.55)`.

A second example starts at 285 degrees. A right press computes 299.5, the clamp pins it to 290, and the listener gets `selected(1.0)`. Further presses keep producing 1.0 and the key is still consumed, so focus does not jump away at the end of the ring. Left at 0 mirrors this.

The amplifier's initial `setProgressValue(0.12658228F)` gives `angle` about 36.7. Its two buttons call `setProgressValue(0f)` and `setProgressValue(1f)`, and these behave exactly as before because `setProgressValue` is untouched. For reading the value back I add `getProgressValue()`, which returns `angle / maxSweepAngle`, the same expression the listener already receives. After `setProgressValue(0.5f)` with a 290 sweep it returns 0.5. I do not guard the division, because the existing listener calls divide the same way and a sweep of 0 is already outside what the class supports.

One interplay is worth noting. If a finger drag ends while a key is held, the touch `ACTION_UP` clears `isCalculateDraw`, but `isKeyAdjusting` survives until the key is released. The next key down is then still counted as part of the same adjustment, and the key up still ends it with `onRelease`. That is an odd combination, and the callbacks stay balanced for it, which is enough.

Beyond the code, the header comment, which describes only touches, gains a sentence about the arrow keys. A short comment goes on the focus calls in the constructor, so the reason for them is clear next to the key handlers. The only new import is `android.view.KeyEvent`, placed in order before `MotionEvent`.

A test should pin down several things. A right press from ratio 0.5 with the default step reports 0.55. Presses at either end stay at 1 and 0. `onStart` fires once per hold and `onRelease` once per release. UP and DOWN are not consumed. After `setKeyStep(0)`, LEFT and RIGHT are not consumed and produce no callbacks. `setKeyStep` clamps 2 to 1, -1 to 0 and NaN to 1. `getProgressValue` returns what `setProgressValue` set, and a touch drag still reports the same ratios as before.

@@ -4,7 +4,8 @@
  * onTouchEvent rely on. onDraw moves the origin to the center and draws the base ring, then the
  * active ring clipped to a wedge of `angle` degrees from startAngle, then the inner disc and
  * rotated indicators. Touches inside the inner disc turn the finger position into `angle`, clamped
- * to 0..maxSweepAngle, and the ratio goes to the listener.
+ * to 0..maxSweepAngle, and the ratio goes to the listener. While focused, the left and right arrow
+ * keys step `angle` down and up by a share of the sweep and report through the same listener.
  */
 package com.obdanex.mp3cutter.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +64,14 @@
 	// Флаги для проверки позиции курсора
 	private boolean isPositionOne = false;
 	private boolean isPositionTwo = false;
+
+	/**
+	 * Share of the full sweep that one left or right key press moves the dial; 0 turns keys off.
+	 */
+	private float keyStep = 0.05f;
+
+	// Set while a key adjustment is in progress, between the first handled key down and key up.
+	private boolean isKeyAdjusting = false;
 
 	/**
 	 * Distance from a touch point to the view center.
@@ -110,6 +120,7 @@
 		startAngle = 130;
 		maxSweepAngle = 290;
 
+		// Focus lets the left and right arrow keys adjust the dial, see onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -281,24 +292,7 @@
 						curAngle = 180 - startAngle - getDegrees(x, y);
 					}
 
-                    angle =  curAngle ;
-
-					// Touches in the bottom gap map past 290 or below 0, so clamping pins them to
-					// the ring ends.
-					if (angle > maxSweepAngle) {
-						angle = maxSweepAngle;
-					}
-
-					if (angle < 0) {
-						angle = 0;
-					}
-					maxAngle = angle;
-					if (circleBarRotatingListener != null) {
-						circleBarRotatingListener.selected(angle
-								/ maxSweepAngle);
-					}
-
-					invalidate();
+					applyAngle(curAngle);
 				}
 
 				invalidate();
@@ -323,6 +317,81 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		if (direction == 0 || keyStep <= 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// The first handled press starts an adjustment, like a touch down inside the disc.
+		if (!isKeyAdjusting) {
+			isKeyAdjusting = true;
+			isCalculateDraw = true;
+			if (circleBarRotatingListener != null) {
+				circleBarRotatingListener.onStart(angle
+						/ maxSweepAngle);
+			}
+		}
+
+		applyAngle(angle + direction * keyStep * maxSweepAngle);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (getKeyDirection(keyCode) == 0 || !isKeyAdjusting) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		isKeyAdjusting = false;
+		isCalculateDraw = false;
+		if (circleBarRotatingListener != null) {
+			circleBarRotatingListener.onRelease(angle
+					/ maxSweepAngle);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Right turns the dial up and left turns it down; up and down are left for focus navigation.
+	 */
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the angle from user input, clamped to 0..maxSweepAngle, and reports the ratio.
+	 */
+	private void applyAngle(float newAngle) {
+		angle = newAngle;
+
+		// Touches in the bottom gap map past 290 or below 0, and key steps can run past either
+		// end, so clamping pins them to the ring ends.
+		if (angle > maxSweepAngle) {
+			angle = maxSweepAngle;
+		}
+
+		if (angle < 0) {
+			angle = 0;
+		}
+		maxAngle = angle;
+		if (circleBarRotatingListener != null) {
+			circleBarRotatingListener.selected(angle
+					/ maxSweepAngle);
+		}
+
+		invalidate();
+	}
+
 	// ///////////// API
 	public void setMaxSweepAngle(int maxSweepAngle) {
 		// angle is left as is, so reported ratios change with the new maximum.
@@ -373,6 +442,25 @@
 	}
 
 	/**
+	 * The current fill as a 0 to 1 ratio, the same value the listener receives.
+	 */
+	public float getProgressValue() {
+		return angle / maxSweepAngle;
+	}
+
+	/**
+	 * Share of the sweep one left or right key press moves the dial. Clamped like
+	 * setProgressValue; 0 turns key handling off so the arrows move focus again.
+	 */
+	public void setKeyStep(float step) {
+		if (!(step <= 1))
+			step = 1;
+		if (step < 0)
+			step = 0;
+		keyStep = step;
+	}
+
+	/**
 	 * Shifts both the drawn wedge and the touch-to-angle mapping.
 	 */
 	public void setStartAngle(int startAngle) {
